The reflective feature check promises more than it delivers. It skips every feature whose type is abstract, even when a concrete subclass could fill it, and it never notices when writing one feature also marks another as set. It also ignores whether a contained object knows its container, whether it is let go on unset, and whether the old value really returns. The integer sample can coincide with a feature's default. Please make the check cover these cases, so that a mismatched feature ID in the generated model classes fails a test rather than a load or save.

The feature check takes each feature of a newly created object, asks for a sample value, confirms the feature is unset, writes the value, reads it back, and finally unsets it. Every one of those questions goes through the same reflective door and concerns the same feature. That makes the check good at catching an access that fails outright, and weak at catching one that lands in the wrong place consistently.

The clearest hole is two features sharing one slot. Take a class Part with string features name and id, where a wrong constant sends both to the same field. Writing name stores "value of name", reading it gives "value of name", eIsSet is true, and unsetting clears it. Then id goes through the same cycle with "value of id" and passes too. Under the present lines both are green, although a saved object would lose one of the two values.

While one feature is set, every other feature of that object should still be unset, because each iteration starts from an unset feature and ends by unsetting it. So right after the positive eIsSet assertion I walk all the structural features again and require false for each one except the current one. For Part, writing name now makes id report itself set, and the failure reads "Part.name also sets id", which names both halves of the collision.

I considered filling all features at once and then comparing them. That needs a second pass over every class and a place to keep the values, and two booleans sharing a slot would still read back equal until one of them is unset. Checking the unset state works for any type and fits inside the existing loop. It does not catch a pair of features swapped identically in every reflective method, since the flags would then still look right; only typed getters could show that, and this check deliberately stays generic.

The second hole is in sample. Its own description says it returns null where no concrete class can hold the feature, but the code returns null for any abstract type other than plain EObject, whether or not a subclass exists. The caller then simply continues, so such a feature is never written or read, and nothing in the result says so. A feature typed by an abstract class Target with a concrete subclass HostTarget yields null today and is passed over silently.

I want the code to live up to that description rather than weaken the wording. A small lookup returns the class itself when it is concrete, and otherwise searches the tested namespaces for the first concrete class whose getEAllSuperTypes contains it. For Target it finds HostTarget, and sample returns a HostTarget instance that goes through the whole cycle. Searching every namespace rather than only the type's own package matters because an abstract base in one package may well be extended in another. If nothing matches, the lookup returns null and the feature is skipped as before, which is then the honest meaning of null.

The plain EObject case keeps its EAnnotation stand-in. EAnnotation is concrete, so the lookup hands it straight back and the result is the same as now. Matching relies on the supertypes being the same EClass instances as the feature's type, which is probably so, since the packages refer to each other's singletons; if it were not, the effect would be a skipped feature, never a wrong failure.

Containment is only half examined at present. The check asserts that the value's eContainingFeature is the feature under test, but not that its eContainer is the object that was written to, and after the unset it does not look at the value again. A child that still points at its old parent would go unnoticed, and that matters when objects are moved between parents. I assert the container while the value is held and require it to be null after eUnset. That condition is now needed twice, so it goes into a local boolean.

The return to the starting value deserves its own assertion as well. The present lines only ask eIsSet after eUnset. Where the generated class compares the field with its default, that is enough, but a feature that tracks being set with a separate flag can clear the flag and leave the stale value behind. I read the value once before writing and compare it after unsetting. A many-valued feature returns a live list, so comparing that list with itself would prove nothing; there I check that the list is empty instead.

The integer sample has a small gap of the same sort. It is always 7, while the boolean sample just above it takes the default literal into account. For an int feature whose default literal is "7", writing 7 leaves the value at its default, and the assertion that it is set would probably fail although the model is right. With the new choice that feature gets 8. A feature with default "0", or with no literal at all, still gets 7, because comparing "7" with null is simply false.

No existing assertion is loosened. The feature must still start unset, read back what was written, report itself set, and report itself unset at the end. The signature of sample stays the same, and the only new import is assertNull. The opening comment describes the rules being checked and when a feature is skipped, so it has to mention the isolation, the containment and the narrower meaning of null.

What remains to be confirmed is how the real models respond, because features that were skipped are now exercised for the first time. A feature derived from another one would legitimately appear set alongside it and trip the isolation assertion. I expect none here, since the check already requires every sampled feature to be independently writable, but a failure of that kind would need a look at the model before blaming the generated code.

@@ -2,13 +2,16 @@
  * Checks that generated packages and factories agree on classifier IDs and on reflective feature
  * access. Each classifier's ID must equal its index in its package, and each concrete class's
  * factory must create an object of that class. Every feature of a created object must start unset,
- * then be settable, readable and unsettable through eSet, eGet and eUnset. sample supplies a value
- * differing from each feature's default, or null to skip the feature.
+ * then be settable, readable and unsettable through eSet, eGet and eUnset, without setting any other
+ * feature of that object. A contained object must know its container until the feature is unset.
+ * sample supplies a value differing from each feature's default, or null to skip the feature, which
+ * happens only when no concrete class of the tested packages can hold it.
  */
 package com.ibm.namespaces.autonomic.solutioninstall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,9 @@
 					// A freshly created object must report the feature unset before anything is
 					// written to it.
 					assertFalse(where, object.eIsSet(feature));
+					// Kept for comparison after eUnset; of use for single-valued features only, as a
+					// many-valued one returns its live list.
+					Object initial = object.eGet(feature);
 					// Many-valued features are filled through their live list rather than eSet,
 					// and read back from index 0.
 					if (feature.isMany())
@@ -73,16 +79,50 @@
 					Object got = feature.isMany() ? ((List) object.eGet(feature)).get(0) : object.eGet(feature);
 					assertEquals(where, value, got);
 					assertTrue(where, object.eIsSet(feature));
+					// All other features are unset at this point, so one that reports itself set
+					// shares its storage or its ID with this feature.
+					for (Iterator o = object.eClass().getEAllStructuralFeatures().iterator(); o.hasNext();) {
+						EStructuralFeature other = (EStructuralFeature) o.next();
+						if (other != feature)
+							assertFalse(where + " also sets " + other.getName(), object.eIsSet(other));
+					}
 					// Adding a contained object must record this feature as its containing
-					// feature.
-					if (feature instanceof EReference && ((EReference) feature).isContainment())
+					// feature and this object as its container.
+					boolean contained = feature instanceof EReference && ((EReference) feature).isContainment();
+					if (contained) {
 						assertSame(where, feature, ((EObject) value).eContainingFeature());
-					// eUnset must return the feature to the unset state, checked on the next line.
+						assertSame(where, object, ((EObject) value).eContainer());
+					}
+					// eUnset must return the feature to the unset state, bring back the value it
+					// started with and release a contained object.
 					object.eUnset(feature);
 					assertFalse(where, object.eIsSet(feature));
+					if (feature.isMany())
+						assertTrue(where, ((List) object.eGet(feature)).isEmpty());
+					else
+						assertEquals(where, initial, object.eGet(feature));
+					if (contained)
+						assertNull(where, ((EObject) value).eContainer());
 				}
 			}
 		}
+	}
+
+	/** The class itself if concrete, else the first concrete class extending it, or null if none does. */
+	static EClass concrete(EClass eClass) {
+		if (!eClass.isAbstract())
+			return eClass;
+		// A subclass may live in another package than the abstract class, so all are searched.
+		for (int n = 0; n < EnumerationsTest.NAMESPACES.length; n++) {
+			EPackage model = EnumerationsTest.model(EnumerationsTest.NAMESPACES[n]);
+			for (Iterator i = model.getEClassifiers().iterator(); i.hasNext();) {
+				Object candidate = i.next();
+				if (candidate instanceof EClass && !((EClass) candidate).isAbstract()
+						&& ((EClass) candidate).getEAllSuperTypes().contains(eClass))
+					return (EClass) candidate;
+			}
+		}
+		return null;
 	}
 
 	/** A value that differs from the feature's default, or null where no concrete class can hold it. */
@@ -98,14 +138,16 @@
 		}
 		if (type instanceof EClass) {
 			// A feature typed as plain EObject is given an EAnnotation, a concrete Ecore class;
-			// any other abstract type yields null, and the feature is skipped.
-			EClass eClass = type == EcorePackage.eINSTANCE.getEObject() ? EcorePackage.eINSTANCE.getEAnnotation() : (EClass) type;
-			return eClass.isAbstract() ? null : eClass.getEPackage().getEFactoryInstance().create(eClass);
+			// any other abstract type is filled by a concrete subclass. Without one the result is
+			// null, and the feature is skipped.
+			EClass eClass = concrete(type == EcorePackage.eINSTANCE.getEObject() ? EcorePackage.eINSTANCE.getEAnnotation() : (EClass) type);
+			return eClass == null ? null : eClass.getEPackage().getEFactoryInstance().create(eClass);
 		}
 		if (type.getInstanceClass() == boolean.class)
 			return Boolean.valueOf(!"true".equals(feature.getDefaultValueLiteral()));
 		if (type.getInstanceClass() == int.class)
-			return new Integer(7);
+			// Any number will do as long as it is not the default.
+			return new Integer("7".equals(feature.getDefaultValueLiteral()) ? 8 : 7);
 		// For example, a feature named id gets "value of id".
 		return "value of " + feature.getName();
 	}
